The chapter loader repeats the same status bookkeeping three times. Each branch of the per-chapter loop has its own copy of the "100 and completed / 50 / 0 and active" appends to the three parallel lists. The middle-chapter and last-chapter branches are near copies of each other, and the stored-progress key is rebuilt on every pass. Any future change to how a status is recorded has to be made in three places that could drift apart. The loop should state the status rule once and handle the last chapter's different upper bound in one spot. Every chapter must keep exactly the number, progress value and flags it gets today.

Inside the loop in run, each chapter's status comes from three branches. The first handles index 0 when there are at least two chapters. The second handles the last index. The third handles everything in between. Each branch ends with an if/else ladder that appends to progressValues, completedFlags and activeFlags together. The append triples are written out in full every time: 100/true/false, 50/false/false and 0/false/true. That is eight triples in all across the three branches, so the parallel lists are kept in step only by careful copying.

The last and middle branches differ in a single place, the upper bound. The last chapter reads it from the course-and-phase "total" preference and falls back to sno + 10. A middle chapter takes the next chapter's "sno" minus one. Everything else matches: reading "sno", reading progress from sharedkey, adding sno to chapterNumbers, and the three-way ladder comparing progress with limit and then with sno - 1. The third condition, i + 1 < jsonArray.length(), can never be false when it is reached. The loop guarantees i < length, and the previous branch has already taken i == length - 1. So that test is a plain else written as a condition.

The first chapter differs for real. It is always numbered 1, it can apply the "miniwelldone" promotion, and its ladder has no third rung. Below the limit it always gets 50 and is never active. I want to keep all three of those points and only stop copying the appends.

I plan a small private helper that takes two booleans, completed and started, and appends one status triple. Completed gives 100, true, false. Started but not completed gives 50, false, false. Neither gives 0, false, true. The middle and last chapters pass progress >= limit and progress >= sno - 1, which is exactly the old ladder, since completed is checked first. The first chapter passes progress >= limit and a literal true. That reproduces its two-way ladder and makes plain in the call that the first chapter always counts as started.

I also considered a helper that takes progress, limit and a lower bound. The first chapter would then need a sentinel such as Integer.MIN_VALUE to mean always started. That puts a magic number where the first-chapter rule should read clearly. The two-boolean form leaves the comparisons at the call sites, next to the limit computation, where a reader looks for them. The helper only records the result.

With that in place, the last and middle branches fold into one else. It reads the chapter's own "sno", picks the limit with an inner if on i == jsonArray.length() - 1, reads progress, adds sno to chapterNumbers and calls the helper. The comments on the "total" fallback, on a lone chapter landing there, and on the span of a middle chapter move inside the inner branches. The comment above the ladder says "Three branches cover every index exactly once", which would become false. I am rewording it to two branches: the first of at least two chapters, and any later chapter including a lone one. The worked example in that comment stays correct and remains.

sharedkey depends only on course and phase, not on the chapter. So I am hoisting it above the loop with its comment. The "miniwelldone" block commits new values under that same key, and later getInt calls in the loop still read through the key string. Where the string is built does not change what is read. keytotal stays inside the last-chapter case because only that case uses it.

Order of side effects is the edge case I check most closely. In the old last branch, progress is read before "sno". In the old middle branch, the next chapter's "sno" is read before the chapter's own. In the merged branch the chapter's own "sno" comes first. A missing "sno" throws JSONException in every order, and the outer catch sets loadFailed. chapterNames has already received the name before any of these reads in both the old and new code, so the lists are left in the same partial state on failure. A prefs read has no side effect, so moving it after the "sno" read is invisible. An array with one chapter still skips the first branch, since that needs length >= 2, and reaches the last-chapter case through i == length - 1.

First example: sno values 1, 5, 9 and stored progress 6. Today the first chapter gets limit 4, 6 >= 4, so 100/true/false with number 1. Under the new lines the helper receives completed true and gives the same. The middle chapter gets limit 8. 6 >= 8 is false and 6 >= 4 is true, so 50/false/false, numbered 5, in both versions. The last chapter with no "total" stored gets limit 19. 6 >= 19 and 6 >= 8 are both false, so 0/false/true numbered 9, in both.

Second example: one chapter with sno 3, progress 0 and "total" 12. Today it takes the last-chapter branch with limit 12. 0 >= 12 is false and 0 >= 2 is false, so 0/false/true. In the new code, i == 0 with length 1 skips the first branch. The else sees i == length - 1, reads limit 12, and the helper receives false and false, giving the same triple.

Nothing outside the loop changes. The toArray snapshots, the AdapterUpdater post, the image caching and the LoadingHider post read the same lists with the same contents in the same order. AdapterUpdater and LoadingHider reach the activity through listener, which stays public and final, and the new helper is private. No preference key, cache text format or request body changes.

A test should pin the three-chapter case for at least three progress values: below the first limit, between the middle chapter's sno - 1 and its limit, and at or above the "total" value. It should also cover a one-chapter array with and without the "total" key, and the "main" phase with "miniwelldone" set. For each case the test compares chapterNumbers, progressValues, completedFlags and activeFlags element by element.

@@ -109,17 +109,18 @@
             // Slot i holds the image of chapter i. A slot stays null when its image fails.
             listener.activity.chapterImages = new Bitmap[jsonArray.length()];
 
+            // Every chapter is judged against this single stored value, the progress for the
+            // course and phase.
+            String sharedkey = listener.activity.course + listener.activity.phase + "finaldone";
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 listener.activity.chapterNames.add(jsonObject.getString("nam"));
 
-                // Every chapter is judged against this single stored value, the progress for the
-                // course and phase.
-                String sharedkey = listener.activity.course + listener.activity.phase + "finaldone";
-
-                // Three branches cover every index exactly once: the first of at least two
-                // chapters, the last chapter, and any chapter in between. With sno values 1, 5, 9
+                // Two branches cover every index exactly once: the first of at least two
+                // chapters, and any later chapter, which includes a lone chapter and the last
+                // chapter. With sno values 1, 5, 9
                 // and stored progress 6, the first chapter has limit 5 - 1 = 4, and 6 >= 4 gives
                 // 100 and completed. The middle chapter has limit 9 - 1 = 8, which fails, but 6 >=
                 // 5 - 1 gives 50. The last chapter gets 0 and active unless progress reaches its
@@ -148,69 +149,32 @@
                     int progress = listener.activity.prefs.getInt(sharedkey, 0);
 
                     // The first chapter is always numbered 1, whatever its own "sno", and it is
-                    // never marked active.
+                    // never marked active, because it always counts as started.
                     listener.activity.chapterNumbers.add(1);
 
-                    if (progress >= limit) {
-                        listener.activity.progressValues.add(100);
-                        listener.activity.completedFlags.add(true);
-                        listener.activity.activeFlags.add(false);
+                    addStatus(progress >= limit, true);
+                } else {
+                    int sno = jsonObject.getInt("sno");
+                    int limit;
+
+                    if (i == jsonArray.length() - 1) {
+                        String keytotal = listener.activity.course + listener.activity.phase + "total";
+
+                        // The last chapter's upper bound comes from the "total" preference and
+                        // defaults to sno + 10 when that key is absent. A one-chapter array also
+                        // lands here, because the first branch needs at least two chapters.
+                        limit = listener.activity.prefs.getInt(keytotal, sno + 10);
                     } else {
-                        listener.activity.progressValues.add(50);
-                        listener.activity.completedFlags.add(false);
-                        listener.activity.activeFlags.add(false);
-                    }
-                } else if (i == jsonArray.length() - 1) {
+                        // A middle chapter spans from its own sno up to one below the next
+                        // chapter's sno.
+                        limit = jsonArray.getJSONObject(i + 1).getInt("sno") - 1;
+                    }
+
                     int progress = listener.activity.prefs.getInt(sharedkey, 0);
 
-                    int sno = jsonObject.getInt("sno");
-
-                    String keytotal = listener.activity.course + listener.activity.phase + "total";
-
-                    // The last chapter's upper bound comes from the "total" preference and
-                    // defaults to sno + 10 when that key is absent. A one-chapter array also lands
-                    // in this branch, because the first branch needs at least two chapters.
-                    int limit = listener.activity.prefs.getInt(keytotal, sno + 10);
-
                     listener.activity.chapterNumbers.add(sno);
 
-                    if (progress >= limit) {
-                        listener.activity.progressValues.add(100);
-                        listener.activity.completedFlags.add(true);
-                        listener.activity.activeFlags.add(false);
-                    } else if (progress >= sno - 1) {
-                        listener.activity.progressValues.add(50);
-                        listener.activity.completedFlags.add(false);
-                        listener.activity.activeFlags.add(false);
-                    } else {
-                        listener.activity.progressValues.add(0);
-                        listener.activity.completedFlags.add(false);
-                        listener.activity.activeFlags.add(true);
-                    }
-                } else if (i + 1 < jsonArray.length()) {
-                    JSONObject nextChapter = jsonArray.getJSONObject(i + 1);
-                    // A middle chapter spans from its own sno up to one below the next chapter's
-                    // sno.
-                    int limit = nextChapter.getInt("sno") - 1;
-                    int sno = jsonObject.getInt("sno");
-
-                    int progress = listener.activity.prefs.getInt(sharedkey, 0);
-
-                    listener.activity.chapterNumbers.add(sno);
-
-                    if (progress >= limit) {
-                        listener.activity.progressValues.add(100);
-                        listener.activity.completedFlags.add(true);
-                        listener.activity.activeFlags.add(false);
-                    } else if (progress >= sno - 1) {
-                        listener.activity.progressValues.add(50);
-                        listener.activity.completedFlags.add(false);
-                        listener.activity.activeFlags.add(false);
-                    } else {
-                        listener.activity.progressValues.add(0);
-                        listener.activity.completedFlags.add(false);
-                        listener.activity.activeFlags.add(true);
-                    }
+                    addStatus(progress >= limit, progress >= sno - 1);
                 }
 
                 // Failures are caught per chapter, so the rest of the list still loads. If
@@ -292,4 +256,24 @@
         currentThread().interrupt();
         super.run();
     }
+
+    /**
+     * Appends one chapter's status to the activity's lists: 100 and completed when done, 50 when
+     * started but not done, and 0 and active when not yet started.
+     */
+    private void addStatus(boolean completed, boolean started) {
+        if (completed) {
+            listener.activity.progressValues.add(100);
+            listener.activity.completedFlags.add(true);
+            listener.activity.activeFlags.add(false);
+        } else if (started) {
+            listener.activity.progressValues.add(50);
+            listener.activity.completedFlags.add(false);
+            listener.activity.activeFlags.add(false);
+        } else {
+            listener.activity.progressValues.add(0);
+            listener.activity.completedFlags.add(false);
+            listener.activity.activeFlags.add(true);
+        }
+    }
 }
